Setting the editor's body content strips every line break, so the lines of a preformatted block run together and code samples or plain-text tables lose their layout. Line breaks inside pre elements should survive loading, while those elsewhere are still removed as today.

setBodyContent passes its HTML through stripNewLines, which is a single replaceAll with NEW_LINE_REGEX over the whole string. Between block tags that is harmless, because a line break there carries no meaning. Inside a pre element the line break is the content, and the regex cannot tell the two apart. Loading "<pre>x\ny</pre>" therefore hands on "<pre>xy</pre>", and the layout cannot be recovered afterwards.

I want stripNewLines to treat pre blocks as islands: find each one, strip the text before it, copy the block as it came, and finally strip whatever follows the last one. Dropping the stripping altogether would be simpler, but the page probably relies on not receiving stray whitespace text between paragraphs, so ordinary markup should keep its present result. Turning line breaks into br tags inside pre would change the author's markup, so I prefer to leave the block untouched. A Matcher loop with a precompiled Pattern also reads more easily than one regex with lookarounds.

With "<p>a</p>\n<pre>x\ny</pre>\n<p>b</p>" the present result is "<p>a</p><pre>xy</pre><p>b</p>"; the new one is "<p>a</p><pre>x\ny</pre><p>b</p>". Input without a pre block, such as "<p>a</p>\r\n<p>b</p>", never enters the loop and still becomes "<p>a</p><p>b</p>". The pattern has to ignore case, accept attributes on the opening tag, and match reluctantly so that two blocks are not merged into one along with the markup between them. Requiring whitespace or the closing bracket after the name keeps other tags starting with the same letters out. An opening tag that is never closed does not match, so its line breaks go as they do now.

A null argument still throws NullPointerException, only now from the matcher rather than from replaceAll, so the comment in setBodyContent needs correcting along with its claim about line breaks. Tests should pin down the mixed example, two separate blocks, an uppercase tag with attributes, and an unclosed one. It still has to be checked that the page's own index counting copes with line breaks inside a text node.

@@ -26,6 +26,8 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -54,6 +56,12 @@
      */
     private static final String NEW_LINE_REGEX = "(\\n|\\r)";
 
+    /**
+     * Matches one closed pre element with its tags; line breaks in it are content and are kept.
+     */
+    private static final Pattern PRE_BLOCK_PATTERN = Pattern.compile("<pre(\\s[^>]*)?>.*?</pre\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public SyrobexJavascriptHandle(JSObject editorJavaScript, WebEngine webEngine)
     {
         mEditorJavaScript = editorJavaScript;
@@ -138,8 +146,9 @@
     @Override
     public void setBodyContent(String htmlContent)
     {
-        // Line breaks are removed before the HTML reaches the page, e.g. "<p>a</p>\r\n<p>b</p>"
-        // becomes "<p>a</p><p>b</p>"; a null argument throws NullPointerException in replaceAll.
+        // Line breaks outside pre elements are removed before the HTML reaches the page, e.g.
+        // "<p>a</p>\r\n<p>b</p>" becomes "<p>a</p><p>b</p>"; a null argument throws
+        // NullPointerException in stripNewLines.
         final String strippedHtml = stripNewLines(htmlContent);
 
         executeJavascript(new JavascriptExecutable("setBodyContent", strippedHtml)
@@ -745,7 +754,17 @@
 
     private static String stripNewLines(String htmlContent)
     {
-        return htmlContent.replaceAll(NEW_LINE_REGEX, "");
+        StringBuilder stripped = new StringBuilder();
+        Matcher preBlocks = PRE_BLOCK_PATTERN.matcher(htmlContent);
+        int position = 0;
+        while (preBlocks.find())
+        {
+            stripped.append(htmlContent.substring(position, preBlocks.start()).replaceAll(NEW_LINE_REGEX, ""));
+            stripped.append(preBlocks.group());
+            position = preBlocks.end();
+        }
+        stripped.append(htmlContent.substring(position).replaceAll(NEW_LINE_REGEX, ""));
+        return stripped.toString();
     }
 
     /**
